InvitationJoinHandler spells out the account and email steps of a join twice, once for join client data and once for a directly chosen contact type, although both copies do the same thing. The modes that select these paths are bare integers explained only by a comment. A change to either step can therefore reach one path and miss the other. Restructure the handler so that the steps common to both paths exist once, the one real difference (mobile) stands out, and the modes are readable by name. Behaviour, both constructors and the accepted integer mode values must stay exactly as they are.

The handler is a function object whose `invoke` takes an untyped argument and uses `mode` to decide how to read it. For mode 0 it casts to `JoinClientData` and derives a `ContactType` from `registerType`. For mode 1 it casts straight to `ContactType`. Both then run a `when` over `Account`, `Mobile` and `Email`, so the same decision is written out in two places.

Comparing the two `when` blocks shows where they really differ. `Account` sends `CreateAccountEvent()` in both. `Email` calls `trackOperation` with `AccountAction.EMAIL_REGISTER`, `LoginFlow.EMAIL_REGISTER` and `null` in both. Only `Mobile` differs: mode 0 checks `needFillInfo()` first, while mode 1 always calls `renderPhoneBindScreen`. The existing comments already hint at this, since one says the email behaviour holds "in either mode" and another begins with "Unlike mode 0". The duplication is harmless today because the copies agree, but nothing keeps them in agreement once somebody touches only one of them.

I want a single private function, `routeContactType`, that owns the `when` over the contact type and takes the mobile step as a lambda. `Account` and `Email` then have one definition each, and each mode passes only what is specific to it. Mode 0 supplies the `needFillInfo()` check, and mode 1 supplies the phone-bind call. I prefer this to merging modes 0 and 1 into one branch that tests `mode` again under `Mobile`, because that branch would still have to carry a `JoinClientData` that exists in only one of the two cases.

The integers are the second obstacle to reading this class. The meaning of 0, 1 and 2 lives in a comment above the `mode` property, while the constructor assigns a bare 2 and the `when` matches bare 0 and 1. I give them names in a private companion object: `MODE_JOIN_CLIENT`, `MODE_CONTACT_TYPE` and `MODE_MEAL_PLAN`. An enum or a sealed type would be stricter, but `mode` is a public `Int`, so changing its type could break code elsewhere that passes or reads a number. Splitting the class into one handler per mode has the same drawback. Named `Int` constants with the values 0, 1 and 2 give the readability without that cost.

The `else` branch needs care. It currently catches every mode apart from 0 and 1, not just 2, and reads the argument as `JoinMealPlanData`. It is tempting to match `MODE_MEAL_PLAN` explicitly and reject anything else, but that would change the result for an unexpected value, so `else` stays. I word the comment on `mode` to say that any value other than the first two takes the meal-plan path, because a reader who sees three constants could otherwise assume that only three values work.

Null handling is the other subtle point. `fromValue` probably returns either a match or null for an unknown register type, and its exact signature still has to be checked. I declare the parameter of `routeContactType` as `ContactType?`, which accepts both a nullable and a non-null result, and I end the `when` with `else -> Unit`. A value that matches none of the three branches does nothing in the present `when`, and it does nothing in the new one either. Mode 1 keeps its `it as ContactType` cast at the call site, so a null or wrongly typed argument there still throws before any routing happens. The cast to `JoinClientData` likewise stays ahead of the routing in mode 0.

Take mode 1 with `ContactType.Email`. At present the second `when` calls `trackOperation(this.activity, AccountAction.EMAIL_REGISTER, LoginFlow.EMAIL_REGISTER, null)` and sends no event. Under the new code the cast succeeds, `routeContactType` reaches its `Email` branch and makes the same call with the same four arguments, while the phone-bind lambda is never run. Now take mode 0 with data whose register type maps to `ContactType.Mobile` and whose `needFillInfo()` is false. At present `LoginSuccessEvent` goes to the view model. Under the new code the `Mobile` branch runs `onMobile()`, whose body is that same check, so the same event is sent once.

The comments have to follow the code. The remark about email moves to the shared function, where it no longer needs to mention modes. The remark that the mobile choice skips `needFillInfo` stays with the contact-type path, but refers to `MODE_JOIN_CLIENT` instead of a number. The constructor's documentation, which says that it fixes the mode at 2, remains true because `MODE_MEAL_PLAN` is 2.

Tests should cover each contact type under both modes 0 and 1. `Account` and `Email` should give identical outcomes in the two modes, and `Mobile` should not: with `needFillInfo()` false, mode 0 sends `LoginSuccessEvent`, whereas mode 1 opens the phone-bind screen. One more case should construct the handler with an unlisted mode such as 7 and pass it `JoinMealPlanData`, which pins the fallback. A last case should check that passing null in mode 1 still throws rather than silently reaching the `else` of the shared function.

@@ -17,7 +17,8 @@
 import verification.renderPhoneBindScreen
 
 class InvitationJoinHandler : (Any?) -> Unit {
-    // 0: join client data, 1: chosen contact type, 2: join meal plan data
+    // One of the MODE_ constants below. Any value other than MODE_JOIN_CLIENT and
+    // MODE_CONTACT_TYPE takes the meal-plan path.
     val mode: Int
     val viewModel: InvitationViewModel
     val activity: B_2
@@ -32,21 +33,20 @@
      * This constructor always selects the meal-plan path, because it fixes mode at 2.
      */
     constructor(activity: B_2, viewModel: InvitationViewModel) {
-        this.mode = 2
+        this.mode = MODE_MEAL_PLAN
         this.activity = activity
         this.viewModel = viewModel
     }
 
     override fun invoke(it: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_JOIN_CLIENT -> {
                 // These casts throw ClassCastException if the argument does not match what the
                 // mode expects.
                 val data = it as InvitationV4BizData.JoinClientData
-                val type = ContactType.fromValue(data.registerType)
-                when (type) {
-                    ContactType.Account -> this.viewModel.sendEvent(CreateAccountEvent())
-                    ContactType.Mobile -> {
+                routeContactType(
+                    ContactType.fromValue(data.registerType),
+                    onMobile = {
                         // If more info is needed, the mobile registration screen opens first.
                         // Otherwise the view model is told the login succeeded.
                         if (data.needFillInfo()) {
@@ -55,23 +55,13 @@
                             this.viewModel.sendEvent(LoginSuccessEvent)
                         }
                     }
-                    // The Email branch sends no view-model event in either mode. It only calls
-                    // trackOperation with the email-register action and flow.
-                    ContactType.Email -> {
-                        trackOperation(this.activity, AccountAction.EMAIL_REGISTER, LoginFlow.EMAIL_REGISTER, null)
-                    }
-                }
+                )
             }
-            1 -> {
-                val it = it as ContactType
-                when (it) {
-                    ContactType.Account -> this.viewModel.sendEvent(CreateAccountEvent())
-                    // Unlike mode 0, a mobile choice here never checks needFillInfo. It always
-                    // opens the phone-bind screen.
-                    ContactType.Mobile -> renderPhoneBindScreen(this.activity, AccountAction.JoinByMobile, LoginFlow.JoinByMobile)
-                    ContactType.Email -> {
-                        trackOperation(this.activity, AccountAction.EMAIL_REGISTER, LoginFlow.EMAIL_REGISTER, null)
-                    }
+            MODE_CONTACT_TYPE -> {
+                // Unlike MODE_JOIN_CLIENT, a mobile choice here never checks needFillInfo. It
+                // always opens the phone-bind screen.
+                routeContactType(it as ContactType) {
+                    renderPhoneBindScreen(this.activity, AccountAction.JoinByMobile, LoginFlow.JoinByMobile)
                 }
             }
             else -> {
@@ -84,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Account and Email lead to the same step in every mode, so only the Mobile step is left to
+     * the caller. Any other value, including null, does nothing.
+     */
+    private fun routeContactType(type: ContactType?, onMobile: () -> Unit) {
+        when (type) {
+            ContactType.Account -> this.viewModel.sendEvent(CreateAccountEvent())
+            ContactType.Mobile -> onMobile()
+            // The Email branch sends no view-model event. It only calls trackOperation with the
+            // email-register action and flow.
+            ContactType.Email -> {
+                trackOperation(this.activity, AccountAction.EMAIL_REGISTER, LoginFlow.EMAIL_REGISTER, null)
+            }
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val MODE_JOIN_CLIENT = 0
+        const val MODE_CONTACT_TYPE = 1
+        const val MODE_MEAL_PLAN = 2
+    }
 }
